The brightness dialog applies every change live, but cancel and back do not undo all of it. Turning "follow system" on immediately tells BrightnessManager's listeners the new value. That value is -1, or 35 in night mode. Cancel or back then leave the rest of the browser on a choice that was never saved. A rotation has a similar problem: the dialog starts again from the stored values, so an unsaved toggle or slider position is lost mid-edit. Cancel and back should return everything to the state the dialog opened with. An unsaved choice should survive configuration changes.

Today the dialog builds its starting state in onCreate. In night mode mBrightness comes from ConfigManager.getBrowserScreenBrightNight(35), otherwise from BrightnessManager.getInstance().getmBrightness(). A negative value falls back to the system SCREEN_BRIGHTNESS setting, and mCheck is read from ConfigManager.getBrowserBightnessCheckBox(false). Every later interaction writes straight into the window's screenBrightness. The OK button saves mBrightness and mCheck. Cancel and back only call setResult(Activity.RESULT_CANCELED) and finish().

For the window that is nearly harmless, because the override belongs to this activity's window and disappears with it. The trouble is the one place where the dialog reaches outside itself. When the "follow system" row is clicked on, the handler computes tmpInt as -1, or 35 in night mode, and calls BrightnessManager.getInstance().onBrightnessChange(tmpInt). Whoever listens there, probably the browser's main window, adopts that value at once. If the user then presses cancel or back, nothing tells those listeners to go back. ConfigManager still says the toggle is off, but the browser now behaves as if it were on.

Here is a concrete case under the present lines. Night mode is on, the stored night brightness is 80, and the toggle is stored off. The dialog opens at 80/255 ≈ 0.314. The user taps the row, so the window goes to 35/255 ≈ 0.137 and the listeners receive 35. The user presses cancel. The dialog finishes, config still holds 80 with the toggle off, and the listeners keep 35. Under the new lines, cancel first recomputes the starting effective value. The starting toggle was off, so that value is the starting brightness, 80. The listeners receive 80 and the window goes back to 80/255 before finishing.

The second gap is recreation. onCreate always rereads the stored values, and the activity has no onSaveInstanceState. Suppose the user drags the bar to 150 and then rotates the device. The new instance reads the stored value again and applies that to the window. The unsaved 150 is lost, and so is any toggle change. The SeekBar probably restores its own progress through view state, which would make it worse. The bar would show 150 while the window and mBrightness show the old value, and OK would save the old value.

I need to remember the starting state, so I am adding mStartBrightness and mStartCheck. mStartBrightness is recorded before the negative fallback. The raw stored value is what the listeners were running with, so that is what they must get back. If BrightnessManager still holds -1, returning -1 means "nothing stored, follow the system" again. Returning the system number that the fallback read would make that number look like a stored choice. A third field, mListenersNotified, is set only where onBrightnessChange is called. Cancel can then skip the notification when listeners were never touched. A dialog opened and cancelled without using the toggle causes no extra listener traffic, just as today.

The effective value for a state appears in two forms in the present code: once in onCreate's night and non-night branches, and once in the click handler's tmpInt. When "follow system" is on it is 35 in night mode and -1 otherwise; when it is off it is the manual value. Cancel needs exactly this rule for the starting state, so I am pulling it into one private method that takes the toggle and brightness. I considered keeping the copies and adding a third in cancel. That is how these rules drift apart, and the night-mode 35 already appears in two shapes.

Scaling an int into screenBrightness and writing the layout params is also repeated, in onCreate twice for the toggle-on case and once for toggle-off, in onProgressChanged, and twice in the row click. Cancel needs it too. I am replacing all of them with one helper that takes the 0–255 value. It keeps the existing arithmetic, brightness/255f, so -1 still becomes a negative float and removes the override. The comments that explained scaling and the negative case move onto that helper so they stay true.

The thumb swapping in onStartTrackingTouch and the row click is identical per direction. Turning off, mThumbPress takes mThumb's bounds; turning on, mThumb takes mThumbPress's bounds. I am moving it into a small method taking the new toggle state. onCreate keeps its own branch because it copies each drawable's bounds onto itself. I would rather not change the first-draw path while I am not touching how thumbs are measured.

Cancel and back now go through one method. It applies the starting effective value to the window and notifies listeners if the dialog had notified them. It clears the flag, then sets RESULT_CANCELED and finishes as before. onKeyDown still returns true for every key; only the back branch changes. The OK path stays as it is. It writes the same values to the same ConfigManager keys and BrightnessManager setter, and still reports RESULT_CANCELED, which the callers presumably ignore. One existing inconsistency remains outside this task. After the toggle goes on and off again, OK saves the toggle off while listeners last heard -1 or 35. Changing what OK broadcasts is a separate decision.

For recreation, onSaveInstanceState stores the current brightness, the current toggle, both starting values and the notified flag. In onCreate I read the stored toggle right after the brightness, earlier than today, and remove the later read. I copy both into the starting fields, and then override all five from the bundle when savedInstanceState is not null. The existing check branch then lays out the checkbox, thumb and window brightness from the restored mCheck and mBrightness. The negative fallback still runs, but a restored mBrightness has already passed through it, so it is effectively a no-op there. The starting values come from the bundle and not from a fresh read. If the toggle had been turned on before the rotation, cancel afterwards still knows the state the user actually opened the dialog with.

Edge cases follow. If the toggle is turned on and then back off, the flag stays set, because the listeners last heard -1 or 35 and cancel must correct that. If the starting state already had the toggle on, cancel notifies the same -1 or 35 they got, which is harmless. The OK path leaves the flag alone because nothing needs undoing after a save. The bundle keys are private to this activity's transient state and touch no persisted setting.

The class comment at the top says cancel and back "just finish", which will no longer be true, so I am rewriting that sentence. The back-key comment changes the same way. The comment at the toggle's onBrightnessChange call gains a note that cancel and back send the starting value again.

A test should pin down five things. In night mode with stored 80 and the toggle off, toggling on and then cancelling must end with a listener notification of 80. With BrightnessManager at -1 and the toggle off, the same steps must end with -1, not the system value. Opening and cancelling without touching the toggle must produce no notification. After a simulated recreation with the bar dragged to 150 and the toggle off, mBrightness must be 150 and OK must save 150. Back and the cancel button must behave identically.

@@ -4,7 +4,9 @@
  * mode, otherwise from the in-memory BrightnessManager, and falls back to the system
  * SCREEN_BRIGHTNESS setting when that value is negative. The toggle flag mCheck decides which
  * thumb drawable is shown and whether a fixed or system brightness is applied. Only the OK button
- * writes the value and the toggle back; cancel and back just finish.
+ * writes the value and the toggle back; cancel and back undo the live changes, including what
+ * BrightnessManager's listeners were told, and finish. An unsaved choice survives a configuration
+ * change.
  */
 package com.mellario.browser.systemsetting;
 
@@ -51,6 +53,33 @@
 	 */
 	private boolean mCheck = false;
 	
+	/**
+	 * Brightness as stored when the dialog opened, before the fallback to the system setting, so
+	 * it may be negative. Cancel and back return to it.
+	 */
+	private int mStartBrightness = -1;
+	
+	/**
+	 * Toggle as stored when the dialog opened.
+	 */
+	private boolean mStartCheck = false;
+	
+	/**
+	 * True once BrightnessManager listeners have been told about a value this dialog has not
+	 * saved.
+	 */
+	private boolean mListenersNotified = false;
+	
+	private static final String STATE_BRIGHTNESS = "brightness";
+	
+	private static final String STATE_CHECK = "check";
+	
+	private static final String STATE_START_BRIGHTNESS = "start_brightness";
+	
+	private static final String STATE_START_CHECK = "start_check";
+	
+	private static final String STATE_LISTENERS_NOTIFIED = "listeners_notified";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,6 +107,22 @@
         else 
         {
         	mBrightness = BrightnessManager.getInstance().getmBrightness();
+        }
+        mCheck = ConfigManager.getBrowserBightnessCheckBox(false);
+        
+        // The stored state as it was when the dialog opened; cancel and back return to it.
+        mStartBrightness = mBrightness;
+        mStartCheck = mCheck;
+        
+        // After a configuration change such as a rotation, carry on with the choice the user has
+        // not saved yet instead of starting again from the stored values.
+        if (savedInstanceState != null)
+        {
+        	mBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, mBrightness);
+        	mCheck = savedInstanceState.getBoolean(STATE_CHECK, mCheck);
+        	mStartBrightness = savedInstanceState.getInt(STATE_START_BRIGHTNESS, mStartBrightness);
+        	mStartCheck = savedInstanceState.getBoolean(STATE_START_CHECK, mStartCheck);
+        	mListenersNotified = savedInstanceState.getBoolean(STATE_LISTENERS_NOTIFIED, false);
         }
         
         // A negative value, such as BrightnessManager's initial -1, means nothing is stored. The
@@ -99,31 +144,15 @@
         mThumb = getResources().getDrawable(R.drawable.progress_thumb);
         mThumbPress = getResources().getDrawable(R.drawable.progress_thumb_press);
         
-     	mCheck =  ConfigManager.getBrowserBightnessCheckBox(false);
     	if (mCheck)
 		{
 			mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);	
 			mThumb.setBounds(mThumb.getBounds());
 			mSeekBar.setThumb(mThumb);
 			
-			if(ConfigManager.getBrowserModeNight(false))
-			{
-				// In night mode, following the system still pins the window to 35/255, about
-				// 0.137.
-				Float tmpFloat = 35/255f;
-				WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-				lp1.screenBrightness = tmpFloat;
-				getWindow().setAttributes(lp1);
-			}
-			else
-			{
-				// A negative screenBrightness removes the window override, so the system
-				// brightness applies.
-				Float tmpFloat = -1/255f;
-			    WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-				lp1.screenBrightness = tmpFloat;
-				getWindow().setAttributes(lp1);
-			}
+			// In night mode, following the system still pins the window to 35/255, about 0.137;
+			// otherwise the window override is removed, so the system brightness applies.
+			applyWindowBrightness(effectiveBrightness(true, mBrightness));
 		}
     	else
     	{
@@ -131,11 +160,7 @@
     	    mThumbPress.setBounds(mThumbPress.getBounds());
     		mSeekBar.setThumb(mThumbPress);
     		
-    		// The manual value is scaled to 0–1; for example, 128 gives 128/255 ≈ 0.502.
-    		Float tmpFloat = mBrightness/255f;
-	        WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-			lp1.screenBrightness = tmpFloat;
-			getWindow().setAttributes(lp1);
+    		applyWindowBrightness(mBrightness);
     	}
         
      	mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -153,10 +178,7 @@
 					{
 						mBrightness = 35;
 					}
-			        WindowManager.LayoutParams lp = getWindow().getAttributes();
-			        Float tmpFloat = mBrightness/255f;
-					lp.screenBrightness = tmpFloat;
-				    getWindow().setAttributes(lp);
+			        applyWindowBrightness(mBrightness);
 				}
 			}
 
@@ -168,9 +190,7 @@
 				if (mCheck)
 				{
 					mCheck = false;
-					mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
-				    mThumbPress.setBounds(mThumb.getBounds());
-					mSeekBar.setThumb(mThumbPress);
+					showCheckState(false);
 				}
 			}
 
@@ -190,34 +210,21 @@
 				if (mCheck)
 				{
 					mCheck = false;
-					mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
-					mThumbPress.setBounds(mThumb.getBounds());
-					mSeekBar.setThumb(mThumbPress);
+					showCheckState(false);
+					applyWindowBrightness(mBrightness);
 					
-					Float tmpFloat = mBrightness/255f;
-					WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-					lp1.screenBrightness = tmpFloat;
-					getWindow().setAttributes(lp1);
-					
 				}
 				else
 				{
 					mCheck = true;
-					mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
-				    mThumb.setBounds(mThumbPress.getBounds());
-					mSeekBar.setThumb(mThumb);
+					showCheckState(true);
 					
 					// -1 (no override) normally, or a fixed 35 in night mode; listeners receive
-					// the same value.
-					int tmpInt = -1;
-					if(ConfigManager.getBrowserModeNight(false))
-					{
-						tmpInt = 35;
-					}
-					WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-					lp1.screenBrightness = tmpInt/255f;
-					getWindow().setAttributes(lp1);
+					// the same value, and cancel or back tells them the starting value again.
+					int tmpInt = effectiveBrightness(true, mBrightness);
+					applyWindowBrightness(tmpInt);
 					BrightnessManager.getInstance().onBrightnessChange(tmpInt);
+					mListenersNotified = true;
 				}
 			}
         });
@@ -248,20 +255,96 @@
 			@Override
 			public void onClick(View v)
 			{
-				AdjustBrightnessDialog.this.setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelAndFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Brightness that applies for the given toggle state: while "follow system" is on, -1 (no
+	 * window override) or a fixed 35 in night mode; otherwise the manual value.
+	 */
+	private int effectiveBrightness(boolean check, int brightness)
+	{
+		if (check)
+		{
+			if(ConfigManager.getBrowserModeNight(false))
+			{
+				return 35;
+			}
+			return -1;
+		}
+		return brightness;
+	}
+	
+	/**
+	 * Applies the value to this window. It is scaled to 0–1; for example, 128 gives
+	 * 128/255 ≈ 0.502. A negative value removes the window override, so the system brightness
+	 * applies.
+	 */
+	private void applyWindowBrightness(int brightness)
+	{
+		Float tmpFloat = brightness/255f;
+		WindowManager.LayoutParams lp1 = getWindow().getAttributes();
+		lp1.screenBrightness = tmpFloat;
+		getWindow().setAttributes(lp1);
+	}
+	
+	/**
+	 * Shows the checkbox and thumb for the toggle state; the new thumb takes the old one's bounds.
+	 */
+	private void showCheckState(boolean check)
+	{
+		if (check)
+		{
+			mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_open);
+			mThumb.setBounds(mThumbPress.getBounds());
+			mSeekBar.setThumb(mThumb);
+		}
+		else
+		{
+			mCheckBox.setBackgroundResource(R.drawable.setting_item_checkbox_close);
+			mThumbPress.setBounds(mThumb.getBounds());
+			mSeekBar.setThumb(mThumbPress);
+		}
+	}
+	
+	/**
+	 * Leaves without saving. The window returns to the starting state, and listeners that were
+	 * told about an unsaved value during this dialog are told the starting value again.
+	 */
+	private void cancelAndFinish()
+	{
+		int startBrightness = effectiveBrightness(mStartCheck, mStartBrightness);
+		applyWindowBrightness(startBrightness);
+		if (mListenersNotified)
+		{
+			BrightnessManager.getInstance().onBrightnessChange(startBrightness);
+			mListenersNotified = false;
+		}
+		AdjustBrightnessDialog.this.setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, mBrightness);
+		outState.putBoolean(STATE_CHECK, mCheck);
+		outState.putInt(STATE_START_BRIGHTNESS, mStartBrightness);
+		outState.putBoolean(STATE_START_CHECK, mStartCheck);
+		outState.putBoolean(STATE_LISTENERS_NOTIFIED, mListenersNotified);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back finishes without saving. Every key, not only back, is reported as handled.
+		// Back leaves without saving, like cancel, and returns to the starting state. Every key,
+		// not only back, is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AdjustBrightnessDialog.this.setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 		}
 		 return true;
 	}
